When the upgrade buttons slide back in, control passes to IntroAnimator as soon as the 0.3 s tween on bt0upp1 ends. At that point the other row buttons and all four corner buttons are still moving, so the intro can start while the layout is still settling. The hand-off should happen only once every button has arrived. The ten nearly identical tween lines should also be easier to read and keep consistent.

Right now onEvent plays the UI sound and starts ten tweens. Each one is written out in full and calls TankUpgradeScreen.instance.findChild three times for the same name. The top row moves by +300 in y, the bottom row by -300, the left corners by +300 in x and the right corners by -300. Row durations are 0.3, 0.4 and 0.5 s, and every corner takes 0.5 s. The IntroAnimator callback hangs off the bt0upp1 tween, which is one of the shortest. Its own comment says the callback fires while the rest of the row is still moving. So whatever IntroAnimator does begins 0.2 s before bt0upp3, bt0downp3 and the corners reach their spots.

The straightforward fix is to attach the callback to a tween that ends last. The corner tweens, bt0upp3 and bt0downp3 all last 0.5 s, so any of them ends at the same moment. I pick the last one started, bt0rightdown. The tween manager probably updates tweens in the order they were added, so within the final frame that one completes after the others. I could instead chain a separate timeline or count completions, but that adds state for no gain, because the durations are fixed constants in this class.

Since the body has to be touched anyway, I am also rewriting it around one private helper. The helper takes a child name, an x and y offset and a duration, builds the tween against the widget's current position, starts it on Engine.tweenManager and returns it. The caller can then hang setCallback on the returned tween in the same chained style used today. Row durations go into a small static array walked by two loops, top row first and bottom row second, which keeps the old start order. The corner duration becomes a named constant. Zero offsets give x + 0.0F and y + 0.0F, which is the same target the old lines computed. The overshoot caveat still holds, because targets are still read from the widget's position when the tween is built. I am keeping that comment, now on the helper. The header comment says only the first tween hands control on, and that has to be corrected.

For an example, take bt0upp1 sitting at y = -200 and bt0rightdown at x = 900. Both before and after the rewrite, their targets are y = 100 and x = 600, reached after 0.3 s and 0.5 s. What changes is the hand-off. Today IntroAnimator's onEvent runs at about 0.3 s, when bt0upp3 has covered only part of its 0.5 s run. After the rewrite it runs at about 0.5 s, together with the last arrivals.

This is the only behaviour change a caller would notice: IntroAnimator now receives control about 0.2 s later than before. A test should check that exactly one IntroAnimator callback fires per onEvent, and that it fires only after all ten named children have reached their targets. It should also check that each child still ends exactly 300 units from where it started, in the right direction.

@@ -3,7 +3,8 @@
  * TankUpgradeScreen.instance back by 300 units: the bt0upp and bt0downp rows vertically in
  * opposite directions, and the four corner buttons horizontally toward each other. The distances
  * and signs are the opposites of the shifts UpgradeScreen.onInit applies to children with these
- * names. Only the first tween hands control on, to IntroAnimator.
+ * names. Only the last corner tween, which ends together with the slowest row buttons, hands
+ * control on, to IntroAnimator.
  */
 package com.zalrovex.tankwar.menu;
 
@@ -15,6 +16,12 @@
 
 final class ButtonsInCallback implements TweenCallback {
 
+	// Durations of 0.3, 0.4 and 0.5 s stagger each row.
+	private static final float[] ROW_DURATIONS = { 0.3F, 0.4F, 0.5F };
+
+	// The four corner buttons take as long as the last button of each row.
+	private static final float CORNER_DURATION = 0.5F;
+
 	final TankUpgradeScreen owner;
 
 	ButtonsInCallback(TankUpgradeScreen owner) {
@@ -24,22 +31,24 @@
 	@Override
 	public final void onEvent(int type, BaseTween<?> source) {
 		AudioManager.playSound("setui.ogg");
-		// Each target is read from the widget's position when onEvent runs, so a widget that is
-		// not at its shifted position ends 300 units past its layout spot. Durations of 0.3, 0.4
-		// and 0.5 s stagger each row, and the IntroAnimator callback fires at 0.3 s while the rest
-		// of the row is still moving.
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0upp1"), 0, 0.3F).target(TankUpgradeScreen.instance.findChild("bt0upp1").x, TankUpgradeScreen.instance.findChild("bt0upp1").y + 300.0F).start(Engine.tweenManager).setCallback(new IntroAnimator(this));
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0upp2"), 0, 0.4F).target(TankUpgradeScreen.instance.findChild("bt0upp2").x, TankUpgradeScreen.instance.findChild("bt0upp2").y + 300.0F).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0upp3"), 0, 0.5F).target(TankUpgradeScreen.instance.findChild("bt0upp3").x, TankUpgradeScreen.instance.findChild("bt0upp3").y + 300.0F).start(Engine.tweenManager);
+		for (int i = 0; i < ROW_DURATIONS.length; i++) {
+			slide("bt0upp" + (i + 1), 0.0F, 300.0F, ROW_DURATIONS[i]);
+		}
 		// The bottom rows move by -300 here, as in UpgradeButtonsInCallback.
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0downp1"), 0, 0.3F).target(TankUpgradeScreen.instance.findChild("bt0downp1").x, TankUpgradeScreen.instance.findChild("bt0downp1").y - 300.0F).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0downp2"), 0, 0.4F).target(TankUpgradeScreen.instance.findChild("bt0downp2").x, TankUpgradeScreen.instance.findChild("bt0downp2").y - 300.0F).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0downp3"), 0, 0.5F).target(TankUpgradeScreen.instance.findChild("bt0downp3").x, TankUpgradeScreen.instance.findChild("bt0downp3").y - 300.0F).start(Engine.tweenManager);
-		// The four corner buttons all take 0.5 s, so they arrive together with the last button of
-		// each row.
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0leftup"), 0, 0.5F).target(TankUpgradeScreen.instance.findChild("bt0leftup").x + 300.0F, TankUpgradeScreen.instance.findChild("bt0leftup").y).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0rightup"), 0, 0.5F).target(TankUpgradeScreen.instance.findChild("bt0rightup").x - 300.0F, TankUpgradeScreen.instance.findChild("bt0rightup").y).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0leftdown"), 0, 0.5F).target(TankUpgradeScreen.instance.findChild("bt0leftdown").x + 300.0F, TankUpgradeScreen.instance.findChild("bt0leftdown").y).start(Engine.tweenManager);
-		Tween.to(TankUpgradeScreen.instance.findChild("bt0rightdown"), 0, 0.5F).target(TankUpgradeScreen.instance.findChild("bt0rightdown").x - 300.0F, TankUpgradeScreen.instance.findChild("bt0rightdown").y).start(Engine.tweenManager);
+		for (int i = 0; i < ROW_DURATIONS.length; i++) {
+			slide("bt0downp" + (i + 1), 0.0F, -300.0F, ROW_DURATIONS[i]);
+		}
+		slide("bt0leftup", 300.0F, 0.0F, CORNER_DURATION);
+		slide("bt0rightup", -300.0F, 0.0F, CORNER_DURATION);
+		slide("bt0leftdown", 300.0F, 0.0F, CORNER_DURATION);
+		// Started last among the longest tweens, so IntroAnimator takes over only once every
+		// button has arrived.
+		slide("bt0rightdown", -300.0F, 0.0F, CORNER_DURATION).setCallback(new IntroAnimator(this));
+	}
+
+	// The target is read from the widget's position when onEvent runs, so a widget that is not
+	// at its shifted position ends 300 units past its layout spot.
+	private static Tween slide(String name, float dx, float dy, float duration) {
+		return Tween.to(TankUpgradeScreen.instance.findChild(name), 0, duration).target(TankUpgradeScreen.instance.findChild(name).x + dx, TankUpgradeScreen.instance.findChild(name).y + dy).start(Engine.tweenManager);
 	}
 }
